The loan approval request stores whether the review is manual or automatic as a bare Integer, and the nested ArtificialAudit enum lists the valid codes. Nothing connects the two. Code that needs to know the review mode has to compare integers against getCode() itself, and it can easily get this wrong or miss the null case. I want a supported way to read the flag as its enum constant, to set it from a constant, and to ask directly whether a manual review is requested. The raw Integer getter and setter, and what the object serialises to, must stay as they are.

Today the DTO holds `artificialAudit` as a nullable Integer with a plain getter and setter. The nested `ArtificialAudit` enum defines AUTO with code 0 and ARTIFICIAL with code 1, each with a display text. The comments already admit the gap. The getter says nothing checks the value against the enum codes, and the enum's comment says nothing maps a stored Integer back to a constant. So the enum only documents the codes. It is never used to interpret the field.

Because of that, every consumer that branches on the review mode has to write its own comparison, something like `ArtificialAudit.ARTIFICIAL.getCode().equals(dto.getArtificialAudit())`. That is verbose, and it has traps. With `==` on two Integers, the comparison works only because 0 and 1 happen to fall in the boxed cache. Putting the field on the left of `.equals` throws when the flag is null. Scattered like this, the lookup also gives each caller its own idea of what an unknown code means.

The fix belongs to this file's own job. The enum should resolve a code to its constant, and the DTO should expose the flag in that typed form next to the raw one. I put the lookup on the enum as a static `fromCode(Integer)`. It returns null for a null argument and for any number no constant uses. Each constant also gets a small `matches(Integer)` that compares with `this.code.equals(code)`. The constants' codes are never null, so that call is safe, and a null argument simply fails to match.

On the DTO I add three methods. `artificialAuditMode()` returns `ArtificialAudit.fromCode(artificialAudit)`. `applyArtificialAudit(ArtificialAudit)` stores the constant's code, or null when given null. `requiresArtificialAudit()` answers whether the resolved mode is ARTIFICIAL. Comparing enum constants with `==` is correct, and the null cases fall out naturally.

I deliberately avoid get/set/is names for the new methods. The class extends `BaseObject` and carries a serialVersionUID, so it is very probably serialised, and quite possibly turned into JSON by a bean-introspecting library. A `getArtificialAuditType()` would add a property to every serialised request. An `isArtificialAudit()` would even clash with the existing `artificialAudit` property name. Non-bean names keep the wire shape exactly as it is now.

I also choose not to take the more invasive routes the code seems to invite. Changing the field type to `ArtificialAudit` would change the stored and transmitted form and break every caller of `getArtificialAudit()`/`setArtificialAudit(Integer)`. Making the setter reject unknown codes would break callers that legitimately pass other numbers or null today, and deserialisation could start failing. The raw accessors stay untouched, and the typed view sits beside them.

Unknown codes need a decision. `fromCode` could throw, but the getter comment already says any number can come back. An exception from what looks like a plain read would surprise people, especially mid-serialisation or in logging. Returning null keeps the typed view total: null means either "not set" or "not a known mode". `requiresArtificialAudit()` treats both as false. That matches how an automatic flow would proceed when no manual review is asked for.

Some examples with values. With `artificialAudit` set to 1, the only thing available today is `getArtificialAudit()` returning 1, and the caller must interpret it. Afterwards, `artificialAuditMode()` returns ARTIFICIAL and `requiresArtificialAudit()` returns true. With the flag at 7, today's getter returns 7. The new `artificialAuditMode()` returns null and `requiresArtificialAudit()` returns false. With the flag null, both new reads give null and false, with no exception.

Going the other way, `applyArtificialAudit(ArtificialAudit.AUTO)` leaves `getArtificialAudit()` returning 0, exactly as `setArtificialAudit(0)` would. `applyArtificialAudit(null)` clears the flag back to null. So the typed setter is just a convenience over the existing field and never holds state of its own.

Several comments become false once the lookup exists and need mending. The enum's comment must now describe `fromCode` and its null result instead of saying no mapping exists. The raw getter's comment stays accurate about not validating, but it should point readers to the typed accessor. The field comment should say its values are the enum's codes. The header comment at the top of the file describes the enum as just pairing codes with texts, so it should also mention the lookup and the typed accessors.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values from the same methods. Code that currently does manual comparisons can move over to the new methods at its own pace.

A test should pin down a few things. `fromCode(0)` and `fromCode(1)` return AUTO and ARTIFICIAL, while `fromCode(null)`, `fromCode(2)` and `fromCode(-1)` return null. `matches(null)` is false for both constants. On the DTO, setting the raw flag to 1 makes `requiresArtificialAudit()` true, and 0, null or an unknown value make it false. `applyArtificialAudit` round-trips through `getArtificialAudit()` for both constants and for null. If the project serialises this DTO to JSON in tests, a check that the serialised field set is unchanged would guard the decision to avoid bean-style names.

@@ -2,7 +2,8 @@
  * Carries the parameters of a loan approval request: the operator id, the approval status, a
  * remark, the asset type, the account book id and a flag for manual or automatic review. All
  * fields are nullable wrapper types with plain getters and setters. The nested ArtificialAudit
- * enum pairs each review mode with an Integer code and a display text.
+ * enum pairs each review mode with an Integer code and a display text, and can look a code up;
+ * the DTO offers typed accessors over the raw flag next to the plain ones.
  */
 package com.neo.xnol.loan.dto;
 
@@ -42,7 +43,7 @@
     private Long accountBookId;
 
     /**
-     * 用来标记人工审核还是自动审核
+     * 用来标记人工审核还是自动审核，取值见 {@link ArtificialAudit} 的编码
      */
     private Integer artificialAudit;
 
@@ -88,7 +89,7 @@
 
     /**
      * Returns the raw Integer flag. Nothing here checks it against the ArtificialAudit codes, so
-     * any number or null can come back.
+     * any number or null can come back. Use artificialAuditMode() for the matching constant.
      */
     public Integer getArtificialAudit() {
         return artificialAudit;
@@ -99,8 +100,31 @@
     }
 
     /**
-     * AUTO uses code 0 and ARTIFICIAL uses code 1, each with a Chinese display text. Nothing here
-     * maps a stored Integer back to a constant, so matching goes through getCode().
+     * Returns the ArtificialAudit constant whose code equals the stored flag, or null when the
+     * flag is null or holds a number that no constant uses.
+     */
+    public ArtificialAudit artificialAuditMode() {
+        return ArtificialAudit.fromCode(artificialAudit);
+    }
+
+    /**
+     * Stores the code of the given constant as the flag, or clears the flag when it is null.
+     */
+    public void applyArtificialAudit(ArtificialAudit mode) {
+        this.artificialAudit = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * Tells whether the flag holds the ARTIFICIAL code. A null or unknown flag counts as not
+     * requesting a manual review.
+     */
+    public boolean requiresArtificialAudit() {
+        return ArtificialAudit.ARTIFICIAL == artificialAuditMode();
+    }
+
+    /**
+     * AUTO uses code 0 and ARTIFICIAL uses code 1, each with a Chinese display text. fromCode maps
+     * a stored Integer back to its constant and returns null for null or unknown codes.
      */
     public enum ArtificialAudit {
         AUTO(0, "自动审核"),
@@ -130,5 +154,28 @@
             return text;
         }
 
+        /**
+         * Tells whether the given code is this constant's code. A null code matches nothing.
+         */
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * no constant uses it.
+         */
+        public static ArtificialAudit fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ArtificialAudit mode : values()) {
+                if (mode.matches(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
     }
 }
